In mode 0 a threshold sync starts its follow-up steps and returns at once, so a caller running it inside a larger coroutine cannot tell when those steps are done. Whatever comes next may run while the carousel is still being adjusted, and the launched jobs are not handed back to wait on.

Let whoever builds a mode 0 sync ask for it to finish only once every step it launched has finished. The wait must suspend, not block, and must respect cancellation. Existing callers must keep today's launch-and-return behaviour, and mode 1 must not change.

In mode 0 the body launches ThresholdJobStep number 0, reads the tab layout state, possibly launches step 1 or step 2, and then returns Unit.INSTANCE. Each BuildersKt.launch call yields a Job, and all of those jobs are dropped on the spot. The class comment says as much: it returns without waiting for them.

That is fine for a caller that only wants to kick the work off. It is awkward for one that calls invoke from its own suspending code and passes some longer-lived scope, because the statement after the call runs while the steps may still be pending. There is nothing to join, since the handles never leave the body, and joining the scope's own job would wait for unrelated work too.

The need is therefore for an opt-in wait, and the natural place is the body itself, the only code that holds the jobs. Returning the jobs from invoke would be the other way, but the result is Unit.INSTANCE today and changing its type would surprise whoever relies on it. It would also push the joining onto every caller.

I considered a third value for the mode byte. The switches send everything other than 0 to the default branch, which is the FloatTransform behaviour, so a new value would need its own case in create, invoke and invokeSuspend, two of them nearly copies of case 0. Waiting is a variation of mode 0, not a separate behaviour, so a boolean called awaitSteps describes it better.

The flag comes in through a second constructor that takes a CarouselSnapper and a boolean where the present one takes the mode byte. It always sets mode 0, so nobody can ask for a wait in mode 1, where nothing is launched. The present constructor keeps its signature and sets awaitSteps to false. A call passing a cast byte cannot resolve to the boolean overload, so existing construction sites keep their meaning.

Because invoke runs a copy made by create, the flag has to travel with that copy. If create kept using the byte constructor, the option would be silently lost and the job would behave as before, which is the easiest mistake to make here. Using the new constructor in the mode 0 branch carries it over, and the cast to CarouselSnapper stays, so a wrong target still fails there with ClassCastException.

Waiting means the body can now be entered twice: once to do the work and once when the wait ends. Without a marker, the second entry would launch step 0 again. A private label field solves that: it starts at 0, becomes 1 just before the wait, and an entry that finds 1 returns Unit.INSTANCE before launching anything. It has to be set before the call to AwaitKt.joinAll, since a step on another thread may finish and resume the coroutine before that call returns. Each copy has its own label, so two invocations of one job do not disturb each other.

For the wait I collect the jobs in a small list and pass it to joinAll with this as the continuation. If that gives back COROUTINE_SUSPENDED, the body must return the same marker, which it already has in the local named suspended. If every step is already complete, joinAll returns directly and the body falls through to Unit.INSTANCE. The list always holds at least one job, as step 0 is launched unconditionally.

Take a hidden tab bar with count 5, tabCount 3 and offset 2.5. The present lines launch steps 0 and 1 and return Unit.INSTANCE straight away, whatever the steps are doing. With awaitSteps true and the steps unfinished, the same two are launched, invoke returns COROUTINE_SUSPENDED, and the completion receives Unit once both are done. With tabCount 5 the outer condition fails, so only step 0 is launched and waited for. With awaitSteps false, both inputs give what they give today.

Failure and cancellation deserve care. joinAll waits for completion and does not rethrow a step's own exception; that still goes through the scope the step was launched in. If the waiting coroutine is itself cancelled, the wait ends with a CancellationException, which arrives as a failed result on re-entry, and the existing ResultKt.throwOnFailure call rethrows it because it runs ahead of the label check. The comment above that call says it acts before any of the body runs, which stops being true on the second entry, so I reword it. I also state the failure rule on the new constructor, so that nobody reads a normal finish as proof that the steps succeeded.

One thing still has to be checked: a step must not itself depend on the caller moving on, or the wait would never end. The steps probably only adjust the snapper, but a caller that holds something a step needs should not opt in. The present default avoids that risk for everybody who does not ask.

A test should use a scope with a controllable dispatcher and pin down several things: with the flag set, the completion is not resumed until both launched steps end; each step is launched exactly once despite the second entry; a single step is awaited when tabCount equals count; cancelling the waiter surfaces a CancellationException. Another case should confirm that the byte constructor still returns Unit.INSTANCE while step 0 is pending. Invoking the same awaiting job twice is worth a case too, since it covers both the copied flag and the fresh label.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body with two behaviours, selected by a mode byte. In mode 0 the target is a
  * CarouselSnapper and the receiver a CoroutineScope: it launches follow-up ThresholdJobStep
- * coroutines based on the tab layout state and returns without waiting for them. In mode 1 the
+ * coroutines based on the tab layout state and returns without waiting for them, unless it was
+ * built with awaitSteps, in which case it suspends until each launched step is done. In mode 1 the
  * target is a FloatValue and the receiver a FloatTransform: it stores the transformed threshold in
  * the target. Callers go through invoke, which builds a fresh copy through create and runs it at
  * once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +31,16 @@
     public final byte mode;
     public final float threshold;
     /**
+     * Whether a mode 0 job finishes only after the steps it launched have finished. Always false in
+     * mode 1, which launches nothing.
+     */
+    public final boolean awaitSteps;
+    /**
+     * Where invokeSuspend continues: 0 on the first entry, 1 once the steps are launched and the
+     * job waits for them.
+     */
+    private int label;
+    /**
      * Holds the receiver passed to create: a CoroutineScope in mode 0 and a FloatTransform in mode
      * 1.
      */
@@ -35,6 +51,20 @@
         this.mode = mode;
         this.target = target;
         this.threshold = threshold;
+        this.awaitSteps = false;
+    }
+
+    /**
+     * Builds a mode 0 job that can wait for its steps. With awaitSteps set, invoke may return
+     * COROUTINE_SUSPENDED and the completion is resumed once every launched step is done. A step's
+     * own failure is not rethrown by the wait; it is handled by the scope the step runs in.
+     */
+    public ThresholdSyncJob(CarouselSnapper target, float threshold, Continuation completion, boolean awaitSteps) {
+        super(2, completion);
+        this.mode = (byte)0;
+        this.target = target;
+        this.threshold = threshold;
+        this.awaitSteps = awaitSteps;
     }
 
     @Override
@@ -44,10 +74,10 @@
         Object target = this.target;
         switch (mode) {
             case 0 -> {
-                // The copy keeps target, threshold and mode, so each invocation gets its own
-                // receiver slot; a target of the wrong type for the mode fails here with
-                // ClassCastException.
-                ThresholdSyncJob scope = new ThresholdSyncJob((CarouselSnapper)target, threshold, completion, (byte)0);
+                // The copy keeps target, threshold, mode and awaitSteps, so each invocation gets
+                // its own receiver slot and label; a target of the wrong type for the mode fails
+                // here with ClassCastException.
+                ThresholdSyncJob scope = new ThresholdSyncJob((CarouselSnapper)target, threshold, completion, awaitSteps);
                 scope.scope = it;
                 return scope;
             }
@@ -80,12 +110,17 @@
             case 0 -> {
                 CoroutineScope scope = (CoroutineScope)this.scope;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any of the body
-                // runs.
+                // Rethrows if the coroutine was resumed with a failure: on the first entry before
+                // any of the body runs, on the second when the wait for the steps was cancelled.
                 ResultKt.throwOnFailure(result);
+                if (label == 1) {
+                    // The wait is over; the steps must not be launched again.
+                    return Unit.INSTANCE;
+                }
                 CarouselSnapper snapper = (CarouselSnapper)target;
+                List<Job> steps = new ArrayList<>(2);
                 // Step 0 is launched unconditionally, before the tab state is read.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdJobStep((CarouselSnapper)target, threshold, null, (byte)0));
+                steps.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdJobStep((CarouselSnapper)target, threshold, null, (byte)0)));
                 TabLayoutState state = snapper.state;
                 int count = state.indicatorOffset.getCount();
                 int tabCount = state.getTabCountValue();
@@ -96,9 +131,17 @@
                 if (!state.isTabBarVisible() && count > 0 && tabCount > 0 && tabCount < count) {
                     float offset = state.scrollState.getOffset();
                     if (offset > (float)0 && offset < (float)count) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdJobStep(snapper, threshold, null, (byte)1));
+                        steps.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdJobStep(snapper, threshold, null, (byte)1)));
                     } else {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdJobStep(snapper, threshold, null, (byte)2));
+                        steps.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdJobStep(snapper, threshold, null, (byte)2)));
+                    }
+                }
+                if (awaitSteps) {
+                    // Set before the wait starts, since a step on another thread may resume this
+                    // coroutine before joinAll has returned here.
+                    label = 1;
+                    if (AwaitKt.joinAll(steps, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
